The margin-check and save buttons in the order entry row ignore the state of the actions they stand for. If the host disables the margin-check or save action, the button stays clickable. A click still validates the order, hides the window and runs the disabled action. The buttons should follow their actions while the panel is alive: greyed out when the action is disabled, and showing the action's short description as a tooltip when it has one. A disabled action must not be run, and its order must not be validated. Installing a new action map, or destroying the panel, must stop the old actions from driving the buttons.

The panel takes two actions from the ActionMap it is given: checkMarginAction under Tag.MARGIN_CHECK_ACTION and saveAction under Tag.SAVE. It keeps both in fields and builds a button for each one that is present. Clicks come back through the handler classes of this package. OrderActionHandler calls OrderEntryPanel.checkMargin and OrderSaveActionHandler calls OrderEntryPanel.save, and these reach onCheckMargin and onSave. Each of those runs canProceed, hides the window ancestor, and then calls actionPerformed on the stored action.

Nothing in that path asks whether the stored action is enabled. The host publishes the action through an ActionMap, and the enabled flag is the standard way a Swing action says it cannot run right now. For example, the host might disable save while a request is in flight. The buttons are driven through the handlers, not the map's action, so nothing ties the button's enabled state to the action. Probably the handler's own enabled state never changes.

Take a save action with enabled set to false at the moment of the click. Today onSave runs canProceed and the validator checks the order. If the check passes, the window is hidden and saveAction.actionPerformed runs anyway. The user sees the window vanish for an operation the host has refused. If the check fails, the user sees an attribute highlighted for an action that was never going to run. Under the new lines the button is already disabled. If the handler path is reached another way, onSave returns before canProceed, so the window stays visible and nothing is validated.

I want the buttons to follow the actions. The natural hook is the action's PropertyChangeListener support, which every Action has. I add one listener field, actionStateListener, and register it on the installed actions once installActions has built the buttons and attached the bar. When a relevant property changes, the buttons are refreshed. The relevant properties are "enabled" and Action.SHORT_DESCRIPTION. A null property name means that anything may have changed, so a null name is treated as relevant too.

Another approach would be to build the buttons directly on the map's actions, so that JButton tracks them by itself. But then a click would bypass onCheckMargin and onSave, and with them the validation and the window hiding that are the point of those methods. Keeping the handlers and only mirroring the state keeps the click flow as it is.

The refresh lives in syncButtonStates. It applies syncButton to the pairs firstButton with checkMarginAction and secondButton with saveAction. A pair where either side is null is skipped, so a map that holds only one of the actions still works. syncButton sets the button's enabled flag from action.isEnabled(). It sets the tooltip only when the short description is a String. Otherwise it leaves the tooltip alone, so it never wipes a tooltip the button got from somewhere else.

Listeners may fire off the event dispatch thread, for example when the host toggles enabled from a worker. In that case onActionStateChanged sends the refresh through SwingUtilities.invokeLater, and on the EDT it refreshes at once. SwingUtilities is already imported.

The guard in the click path is a separate line of defence. The handlers can be triggered even while the button is disabled, for example through key bindings elsewhere. So onCheckMargin and onSave check isActionEnabled on their stored action before canProceed, inside the same `if (!forceUpdate)` block as the existing checks. isActionEnabled treats a null action as disabled. Today a null action would get through validation, hide the window and then fail at actionPerformed. Under the new lines it simply returns. A button only exists when its action does, so this case should not come up in practice.

Registration needs a matching removal, or the panel stays reachable from long-lived actions after it is gone. destroy already removes editorListener, so it now also calls detachActionListeners. A second installActions call would overwrite checkMarginAction and saveAction, which would leave listeners on the old actions that could never be removed. So detachActionListeners runs at the top of the non-empty branch, before the fields are reassigned.

A map that is null or empty returns before that point. That is correct, because in that case the old actions stay stored and stay in charge. The early return in the layout block, taken when neither button exists, skips attaching, and no listener is needed then.

The same Action object may sit under both keys. Registering it twice would refresh twice per change, and one removal would leave one listener behind. So both attach and detach skip saveAction when it is the same object as checkMarginAction. Removing a listener that is not registered is harmless, which is why destroy may run before installActions or twice.

Some comments need mending. The class header must now say that the buttons follow their actions and that the handlers run nothing for a disabled action. The comment before owner.updateBorders must mention that the listeners are attached and the buttons synced right after the bar is attached. The field gets its own javadoc describing when it is attached and detached. The constructor comment about editorListener being undone only by destroy stays true, because it speaks of that listener alone.

Only java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener are new imports, both standard library. Nothing callers use changes shape. ExtendedOrderEditor still calls installActions(actionMap) and destroy() with the same signatures. The static bridges checkMargin and save keep their signatures and only gain the early return for a disabled action.

A test should pin down several things. Installing a map whose save action is disabled yields a disabled save button. Enabling the action afterwards, on the EDT or off it, re-enables the button once events are flushed. Setting SHORT_DESCRIPTION to some text shows up as the button's tooltip. Calling save on the panel with the action disabled leaves the validator untouched and the window visible. After destroy, changing the action's enabled flag no longer affects the button. After a second installActions with a new map, toggling the old action has no effect.

@@ -3,8 +3,10 @@
  * layers share an OverlayLayout: a transparent BorderLayout panel that later takes the button bar
  * at its south edge, and a footer panel whose bottom border sets the padding. The panel follows
  * its OrderEditorModel through EditorEventListener until destroy. installActions builds
- * margin-check and save or update buttons. Their handlers validate the order first, and a failed
- * check highlights the attribute named by the validator through AttributeVisitor.
+ * margin-check and save or update buttons, which follow the enabled state and short description
+ * of the actions they stand for until destroy or the next installActions. Their handlers run
+ * nothing for a disabled action; otherwise they validate the order first, and a failed check
+ * highlights the attribute named by the validator through AttributeVisitor.
  */
 package trader.extendedentry;
 
@@ -17,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -81,6 +86,16 @@
     private Action checkMarginAction;
     private JButton secondButton;
     private Action saveAction;
+    /**
+     * Listens to checkMarginAction and saveAction while they are installed, so that the buttons
+     * follow the enabled state and the short description of the actions they stand for. It is
+     * attached by installActions and detached again by destroy or by the next installActions.
+     */
+    private final PropertyChangeListener actionStateListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent evt) {
+            onActionStateChanged(evt);
+        }
+    };
     /**
      * Lower bound for the preferred width, captured by updateMinWidth; it stays 0 until then and
      * so has no effect.
@@ -151,6 +166,8 @@
 
     public void destroy() {
         model.removeListener(editorListener);
+        // The installed actions may outlive the panel, so they must stop referring to it.
+        detachActionListeners();
     }
 
     public void installActions(final ActionMap map) {
@@ -165,6 +182,9 @@
             actions = map;
         }
         if (actions.size() > 0) {
+            // The actions of an earlier call stop driving the buttons before the fields that hold
+            // them are replaced by the ones of this map.
+            detachActionListeners();
             // checkMarginAction is kept for onCheckMargin, and the margin button exists only when
             // the map holds that action.
             checkMarginAction = map.get(Tag.MARGIN_CHECK_ACTION);
@@ -256,8 +276,11 @@
                 owner = this;
             }
             // Only at this point is the bar attached to the overlay and the footer given its small
-            // padding.
+            // padding. Right after that the buttons start following their actions and take their
+            // current enabled state and short description.
             owner.updateBorders();
+            owner.attachActionListeners();
+            owner.syncButtonStates();
         }
     }
 
@@ -269,6 +292,80 @@
         button.setFont(getFont().deriveFont(Font.BOLD, getFont().getSize() - 1.0F));
     }
 
+    /**
+     * Registers actionStateListener on each installed action. An action stored in both roles is
+     * registered only once, so a single change does not refresh the buttons twice.
+     */
+    private void attachActionListeners() {
+        if (checkMarginAction != null) {
+            checkMarginAction.addPropertyChangeListener(actionStateListener);
+        }
+        if (saveAction != null && saveAction != checkMarginAction) {
+            saveAction.addPropertyChangeListener(actionStateListener);
+        }
+    }
+
+    /**
+     * Undoes attachActionListeners for the actions stored now. Removing a listener that was never
+     * added has no effect, so this is safe before installActions and after an earlier destroy.
+     */
+    private void detachActionListeners() {
+        if (checkMarginAction != null) {
+            checkMarginAction.removePropertyChangeListener(actionStateListener);
+        }
+        if (saveAction != null && saveAction != checkMarginAction) {
+            saveAction.removePropertyChangeListener(actionStateListener);
+        }
+    }
+
+    private void onActionStateChanged(final PropertyChangeEvent evt) {
+        final String name = evt.getPropertyName();
+        // A null name means any property may have changed, so it refreshes the buttons as well.
+        if (name != null && !"enabled".equals(name) && !Action.SHORT_DESCRIPTION.equals(name)) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            syncButtonStates();
+        } else {
+            // Actions may change state on a worker thread; the buttons are only touched on the
+            // event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncButtonStates();
+                }
+            });
+        }
+    }
+
+    private void syncButtonStates() {
+        syncButton(firstButton, checkMarginAction);
+        syncButton(secondButton, saveAction);
+    }
+
+    /**
+     * Copies the enabled state of the action to the button. A short description given as text
+     * becomes the button's tooltip; without one the tooltip is left as it is. A missing button or
+     * action leaves the other side untouched.
+     */
+    private static void syncButton(final JButton button, final Action action) {
+        if (button == null || action == null) {
+            return;
+        }
+        button.setEnabled(action.isEnabled());
+        final Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description instanceof String) {
+            button.setToolTipText((String) description);
+        }
+    }
+
+    /**
+     * A missing action counts as disabled, so the handlers never validate for an action that
+     * cannot run.
+     */
+    private static boolean isActionEnabled(final Action action) {
+        return action != null && action.isEnabled();
+    }
+
     private void updateBorders() {
         JPanel panel = this.buttonBar;
         if (!forceUpdate) {
@@ -286,6 +383,11 @@
     private void onCheckMargin(final ActionEvent e) {
         OrderEntryPanel target = this;
         if (!forceUpdate) {
+            // A disabled action is not run, and the order is not validated for it either; the
+            // window stays visible.
+            if (!isActionEnabled(target.checkMarginAction)) {
+                return;
+            }
             if (!target.canProceed()) {
                 return;
             }
@@ -300,6 +402,10 @@
     private void onSave(final ActionEvent e) {
         OrderEntryPanel target = this;
         if (!forceUpdate) {
+            // As in onCheckMargin, a disabled save action ends the click before validation.
+            if (!isActionEnabled(target.saveAction)) {
+                return;
+            }
             if (!target.canProceed()) {
                 return;
             }
